When the email button in the star ratings sheet finds no app to handle the message, the user gets a short "No email app found" toast and nothing more. The toast never says which address to write to, so anyone who mails from another device or from webmail has no way to continue. After such a failed attempt, the sheet should keep the contact address readable and let the user copy it, until an email app does open or the sheet is closed. The existing toast and the normal email path should stay as they are.

The email button handles its own click. It asks `intent.resolveActivity(context.packageManager)` whether anything can take the intent, calls `context.startActivity(intent)` if so, and otherwise shows a `Toast` with `Toast.LENGTH_SHORT`. The comment above the button says that the started activity and the toast are the only ways the outcome is reported. Nothing in the sheet itself changes when the lookup fails, so the failure leaves no trace once the toast fades.

The weak point is what that toast says. "No email app found" tells the user why nothing opened, but it omits the one piece of information they still need, which is the address. The handler has it at that moment in the local value `email`. A user who reads mail in a browser or on another device could write by hand, but the sheet never shows them where to write.

This branch may also run more often than its wording suggests. On Android 11 and later, `resolveActivity` can return null for an installed app when the manifest does not declare the matching package visibility query. Whether this app declares one still has to be checked. If it does not, users with a working email app also land in the else branch, and a readable address helps them just as much.

The cheapest option would be to put the address into the toast text. I decide against it because a short toast is on screen too briefly to copy down an address, and its text cannot be selected. The existing message would also change. Silently copying the address to the clipboard on failure is no better, because it overwrites whatever the user had there without being asked.

A separate dialog is another possibility, but it would stack a second modal surface on a modal bottom sheet for the sake of one line of text and one button. I prefer a small card inside the sheet, directly under `StarRatingsContentText` and above the button row. It appears close to the button that was just tapped, and it does not have to be dismissed.

The card needs state, because the click handler runs outside composition. I keep a nullable string, `unreachableEmail`, at the top of `StarRatingsContent`. Null means there is nothing to show, and any other value is the address to display. Holding the address instead of a Boolean means the handler passes on the value it already has, so the address does not have to be hoisted or written a second time for the card.

I use `rememberSaveable` rather than plain `remember`. A user who rotates the device while typing the address elsewhere should not lose the card, and a nullable string can be saved without a custom saver. The state belongs to the sheet's content, so it goes away once the caller stops composing the sheet. A sheet that is opened afresh therefore starts without the card.

Take a device where nothing resolves the intent. Today a tap makes the condition false, shows "No email app found", and leaves the layout as it was. With the new lines the same tap sets `unreachableEmail` to `email` and then shows the same toast. Recomposition adds a 16dp spacer and the card with the message, the address and a copy button. A second tap stores the same value again, so there is still one card, and the toast repeats as feedback.

Now take a device where an app does resolve it. Today `startActivity` runs and no toast appears, and that stays true. The only difference is that `unreachableEmail` becomes null afterwards. This matters when the user installs or enables an email app between two attempts: the card from the first failure disappears once the second attempt opens the app, so the sheet no longer claims that no app was found.

The message now appears in two places, the toast and the card, so I give it one constant, `NO_EMAIL_APP_MESSAGE`, with exactly the text the toast has today. It stays hard-coded English, as it already is. For the button label I use the platform string `android.R.string.copy`, which comes translated and needs no new resource in the app. The confirmation text is new and hard-coded like the toast beside it, so moving these texts into resources remains a sensible follow-up.

Copying goes through the platform `ClipboardManager`, reached from `LocalContext.current`. The email handler keeps using `SupportModules.context`, because its launch relies on that context and I have no reason to alter it. The card is ordinary composed UI, so the composition's own context is the natural choice, and it also lets the card render in a preview without depending on `SupportModules`.

Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. I therefore show a toast after copying only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 32 the user sees "Email address copied", and on API 33 only the system's confirmation appears, so neither version leaves the tap unanswered and neither confirms it twice.

The card makes the sheet taller, so I keep it to one row: the text column takes the remaining width and wraps if the address is long, and the button keeps its natural size. I do not wrap the content in a scroll container, because `StarRatingsContentText` might scroll by itself, and nesting two vertical scrolls fails at measurement. How the taller layout behaves in landscape and with a large font should be checked on a device. The comments that describe the outcome and the previews also need to match the new behaviour.

A UI test should start with no resolving activity, tap the email button, and assert that the address and the copy button are displayed. It should then tap copy and compare the primary clip with the address. A second case should let the intent resolve after a failure and assert that the card is gone. A third should check that the card is absent before any tap, in both subscription states. Rotating after a failure is worth covering too, since that is why the state is saveable.

@@ -4,12 +4,19 @@
  * equal-width buttons. StarRatingsCountDownBottomSheet owns the sheet state and passes its
  * callbacks and flag down to StarRatingsContent. The first button forwards to learnMoreClick,
  * while the second builds and launches an email intent itself instead of calling back to the
- * caller. The two previews render the sheet once in each subscription state with empty callbacks.
+ * caller. When no app handles that intent, a card with the address and a copy button appears above
+ * the button row. Two previews render the sheet once in each subscription state with empty
+ * callbacks, and a third renders that card alone.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings.countdown
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.bratalio.support.android.data.injection.SupportModules
@@ -69,6 +83,10 @@
     viewIQClick: () -> Unit
 
 ) {
+    // Holds the support address after an attempt that found no email app, and null otherwise.
+    // Saveable, so the address stays on screen when the device is rotated.
+    var unreachableEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -96,6 +114,12 @@
             }
 
             StarRatingsContentText(isSubscribed)
+            // The spacer belongs to the card, so the layout is unchanged until an attempt to send
+            // an email has failed.
+            unreachableEmail?.let { email ->
+                Spacer(Modifier.height(16.dp))
+                ManualEmailCard(email)
+            }
             Spacer(Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -117,8 +141,8 @@
                 }
                 Spacer(Modifier.width(12.dp))
                 // This handler uses SupportModules.context rather than a context taken from the
-                // composition, and reports its outcome only through the started activity or a
-                // toast.
+                // composition. It reports its outcome through the started activity, or through a
+                // toast together with unreachableEmail, which shows the address above this row.
                 OutlinedButton(
                     onClick = {
                         val context = SupportModules.context
@@ -137,10 +161,14 @@
                             // FLAG_ACTIVITY_NEW_TASK, added above, is required when startActivity
                             // is called from a context that is not an Activity.
                             context.startActivity(intent)
+                            // An earlier failure no longer applies once an email app has opened.
+                            unreachableEmail = null
                         } else {
                             // Without a resolving handler, startActivity would throw
-                            // ActivityNotFoundException, so a short toast is shown instead.
-                            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+                            // ActivityNotFoundException, so a short toast is shown instead. The
+                            // toast fades, so the address is also kept for ManualEmailCard.
+                            unreachableEmail = email
+                            Toast.makeText(context, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show()
                         }
                     },
                     modifier = Modifier.weight(1.0f)
@@ -154,6 +182,64 @@
     }
 }
 
+
+// Shared by the toast and ManualEmailCard, so both describe the failure in the same words.
+private const val NO_EMAIL_APP_MESSAGE = "No email app found"
+
+/**
+ * Shown after the email intent found no handler. Keeps the address readable and offers to copy it,
+ * so the user can write from another app or device.
+ */
+@Composable
+private fun ManualEmailCard(email: String) {
+    val context = LocalContext.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White,
+        contentColor = Color.Black,
+        border = BorderStroke(1.dp, Color.LightGray)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width left by the button, so a long address wraps instead of
+            // pushing the button out of the card.
+            Column(modifier = Modifier.weight(1.0f)) {
+                Text(NO_EMAIL_APP_MESSAGE)
+                Text(email, fontWeight = FontWeight.Bold)
+            }
+            Spacer(Modifier.width(12.dp))
+            OutlinedButton(onClick = { copyEmailAddress(context, email) }) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+    }
+}
+
+/**
+ * Puts the address on the clipboard and makes sure the user sees exactly one confirmation.
+ */
+private fun copyEmailAddress(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+    // Android 13 and later confirm clipboard writes themselves, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Preview of the card alone, since the sheet previews start without a failed email attempt.
+ */
+@Composable
+@Preview
+private fun ManualEmailCardPreview() {
+    Surface {
+        ManualEmailCard(email = "support address")
+    }
+}
 
 @Composable
 fun StarRatingsCountDownBottomSheet(
